The sweep over a package's older screens opens each screen only once, through the first static method of its own that yields an intent. A screen that can be reached in several ways is therefore checked for one of them, and a crash in any other passes unseen.

Every such way should be opened, and each failure should say which one it concerns. A screen offering none is still opened plainly. Intents started earlier must not be mistaken for a later method's result, and static methods that are no usable entry points should be passed over. Single-intent lookup keeps its form.

The sweep in openAll builds one controller per class, from intentOf(cls). That lookup walks cls.getDeclaredMethods(), invokes each static method that returns an Intent or is void with a Context as its first parameter, and returns at the first intent whose component names the class. Everything after that first match is ignored. The sweep proves that a screen opens in one way, although the class may define several.

That matters because the ways differ in what they put into the intent. A screen that reads an extra in its creation code may be fine with the intent from one method and crash with that from another. The order of getDeclaredMethods() is not specified either, so which way gets checked is nobody's choice. The brand, circle and market tests assert that openAll returns an empty list, and today that says less than it appears to.

Take a screen X with a static void start(Context) and a static void start(Context, String), both leading to X. Under the present lines, whichever the reflection lists first supplies the intent, and X is opened once. If the other one leads to a crash, nothing is added to the result. With the new lines both are opened, and the crash is reported under the label "X by start/2" or "X by start/1", depending on which is at fault. The number is the parameter count, which tells most overloads apart without spelling out their types.

I split the lookup in two. factoriesOf gives the candidate methods, and intentFrom invokes one of them and returns its intent, or null when it leads elsewhere or nowhere. intentOf then becomes a short loop over the two and still returns the first match, else a plain intent. The framework test passes that single intent to buildActivity, so its signature has to stay. It also keeps the reflection order: sorting the methods would be tidier, but could hand that caller a different intent for no gain.

The obvious alternative is a method that returns a list of all intents and lets openAll loop over it. I decide against it because one throwing method would then lose the intents of all the others. Invoking each method just before its own opening keeps a failure tied to the method that causes it. That is why the new open helper takes the Method and not a ready intent, and has its own catch.

Calling every method makes two existing weaknesses worse, so they belong to the same work. The first is the queue of started activities. The present code takes one entry per void method through getNextStartedActivity(). Suppose one static method starts screens A and B, and the next starts X. The first call takes A, the second takes B, neither is X, and the lookup falls through to the plain new Intent(host, cls), although a proper intent for X sits in the queue.

With the new lines the queue is emptied right before each invocation, so in that example the second method gives the intent for X. The queue is probably shared more widely than one host activity as well, which would let a screen opened earlier leave entries behind; I have not confirmed that, but emptying it covers that case too. A method that starts another screen first and X second is still not recognised, exactly as now, because only the first entry after the call is considered.

The second weakness is the choice of candidates. A static method whose parameter is a narrower activity type passes the present test, since that type is assignable to Context, but the host is a plain Activity and the call fails with an argument mismatch. Compiler-made accessors and lambda bodies can have just that shape. Today they do harm only when no match is listed before them; once every candidate is called they would always do harm. So synthetic methods are skipped, and so is any method with a Context parameter that the host is not an instance of. Neither says anything about whether a screen works.

A genuine method that throws is still a failure. In open, the exception is caught, recorded under that method's label, and true is returned, so the screen is not opened plainly afterwards as if it had no methods of its own. This matches the present outcome, where a throw from intentOf lands in the catch and no opening follows. The plain opening happens only when every candidate yields null or there is none, and then the label is the bare class name, as today.

This can bring up entries that did not appear before. A static void helper that takes a Context, starts nothing and cannot cope with the sample arguments is now invoked even when an earlier method matches, and its exception is reported. I prefer that to swallowing exceptions from void methods, because a broken starter looks the same from outside. The method name in the entry makes the two quick to tell apart by reading.

The flags of the application info are restored before each screen at present. With several openings per screen that is too rare, as one opening could spoil the next, so they are restored before each method as well. The outer catch stays for failures that belong to no method, such as a class that does not load. Both catches need the same search for the root cause and the first stack frame starting with "com.", so that goes into failureOf, and the wording after the label does not change.

For the tests, the existing assertions on an empty list become stricter without being touched. A dedicated test would want a small activity with two starters, one of them putting in an extra that makes creation fail, and should expect exactly one entry bearing that starter's label. A second case, with a method that starts two foreign screens beside a proper starter, should pin that intentOf returns the starter's intent whichever order reflection picks.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the manifest's screens of an older generation the way their own static getIntent/newIntent builds them. */
+/** Opens the manifest's screens of an older generation in each of the ways their own static factories build them. */
 public final class OldScreens {
 
     private OldScreens() {
@@ -52,20 +52,39 @@
      */
     public static Intent intentOf(Class<?> cls) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Method m : factoriesOf(cls, host)) {
+            Intent intent = intentFrom(m, cls, host);
+            if (intent != null) return intent;
+        }
+        return new Intent(host, cls);
+    }
+
+    /** The screen's static methods that may return or start its intent and that can be called with the plain host. */
+    private static List<Method> factoriesOf(Class<?> cls, Activity host) {
+        List<Method> factories = new ArrayList<>();
         for (Method m : cls.getDeclaredMethods()) {
             Class<?>[] types = m.getParameterTypes();
             boolean starts = m.getReturnType() == void.class && types.length > 0 && Context.class.isAssignableFrom(types[0]);
-            if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != Intent.class && !starts) continue;
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) args[i] = sample(types[i], host);
-            m.setAccessible(true);
-            Object made = m.invoke(null, args);
-            Intent intent = made != null ? (Intent) made : shadowOf(host).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                return intent;
-            }
+            if (!Modifier.isStatic(m.getModifiers()) || m.isSynthetic() || m.getReturnType() != Intent.class && !starts) continue;
+            boolean fits = true;
+            for (Class<?> t : types) fits &= !Context.class.isAssignableFrom(t) || t.isInstance(host);
+            if (fits) factories.add(m);
         }
-        return new Intent(host, cls);
+        return factories;
+    }
+
+    /** The intent to the screen that the method returns or starts; null if it leads elsewhere or nowhere. */
+    private static Intent intentFrom(Method m, Class<?> cls, Activity host) throws Exception {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) args[i] = sample(types[i], host);
+        // What was started before this call is not the method's doing.
+        while (shadowOf(host).getNextStartedActivity() != null) continue;
+        m.setAccessible(true);
+        Object made = m.invoke(null, args);
+        Intent intent = made != null ? (Intent) made : shadowOf(host).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getClassName().equals(cls.getName()) ? intent : null;
     }
 
     private static Object sample(Class<?> t, Context context) throws Exception {
@@ -87,7 +106,10 @@
         return null;
     }
 
-    /** Opens each screen; returns "class: failure" for those that crash or show no content. */
+    /**
+     * Opens each screen by every factory it has, or plainly if it has none; returns "class by method/parameter count:
+     * failure" (plainly opened: "class: failure") for those that crash or show no content.
+     */
     public static List<String> openAll(String pkg) throws Exception {
         List<String> failed = new ArrayList<>();
         List<String> names = declared(pkg);
@@ -99,20 +121,44 @@
             info.flags = flags;
             try {
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intentOf(cls)).setup();
-                Jobs.settle(300);
-                ViewGroup content = c.get().findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) failed.add(name + ": no layout");
-                c.pause().stop().destroy();
+                Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+                boolean opened = false;
+                for (Method m : factoriesOf(cls, host)) {
+                    info.flags = flags; // the opening before may have changed them
+                    opened |= open(cls, m, host, failed);
+                }
+                if (!opened) open(cls, null, host, failed);
             } catch (Throwable e) {
-                Throwable c = e;
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                StackTraceElement at = null;
-                for (StackTraceElement s : c.getStackTrace()) if (s.getClassName().startsWith("com.")) { at = s; break; }
-                failed.add(name + ": " + c + " at " + at);
+                failed.add(name + ": " + failureOf(e));
             }
         }
         info.flags = flags;
         return failed;
     }
+
+    /** Opens the screen by the factory, or plainly if that is null; false if the factory does not lead to the screen. */
+    private static boolean open(Class<? extends Activity> cls, Method by, Activity host, List<String> failed) {
+        String way = cls.getName() + (by == null ? "" : " by " + by.getName() + "/" + by.getParameterTypes().length);
+        try {
+            Intent intent = by == null ? new Intent(host, cls) : intentFrom(by, cls, host);
+            if (intent == null) return false;
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            Jobs.settle(300);
+            ViewGroup content = c.get().findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) failed.add(way + ": no layout");
+            c.pause().stop().destroy();
+        } catch (Throwable e) {
+            failed.add(way + ": " + failureOf(e));
+        }
+        return true;
+    }
+
+    /** The root cause and the first place in the app's code it passed through. */
+    private static String failureOf(Throwable e) {
+        Throwable c = e;
+        while (c.getCause() != null && c.getCause() != c) c = c.getCause();
+        StackTraceElement at = null;
+        for (StackTraceElement s : c.getStackTrace()) if (s.getClassName().startsWith("com.")) { at = s; break; }
+        return c + " at " + at;
+    }
 }
